When the city list cannot be positioned at a letter, nothing records why. A plain miss, a letter passed in the wrong case and a city with missing pinyin are hard to tell apart. Make these cases diagnosable from logcat, leaving results and exceptions unchanged.

positionOfLetter compares the upper-cased first pinyin character of each city with c exactly as it arrives, and falls through to -1 when nothing matches. That -1 is silent, and it covers two different situations: no city starts with the letter, or the letter came in lower case and could never match. A third situation is worse. A city whose pinyin is null or empty makes the chained call throw, and the exception says nothing about which city caused it. CarCityChooseActivity passes letter.charAt(0) straight in, so the character depends entirely on what that string holds.

I want the diagnostics inside this method, because only here are the index, the city and the letter all known; a caller that gets -1 or an exception has lost them. Skipping cities without pinyin would be tempting, but it would hide bad data and change what callers get, so I only report the city and let the same expression throw as it does today. A catch and rethrow would also work, but a check just before the comparison is simpler and names the cause directly. Bad data goes out at error level. A miss is ordinary, since some letters probably have no city, so it stays at debug level.

Take two cities with pinyin "beijing" and "shanghai". For 'B' the result is 1, now as before, with nothing logged. For 'b' the result is -1 today without a trace; afterwards it is still -1, with a line giving the letter, the count of 2 and the remark that the letter is not upper case. For 'X' the line appears without that remark. If a third city has an empty pinyin, looking up 'X' still ends in the index exception from charAt(0), but its index 2 and short name are logged first.

A bad city is only reported when the loop reaches it, so an earlier match still returns quietly. Matches write nothing, which keeps the log calm during normal use. A test should pin the returned positions, the -1 for 'b' and 'X', and the unchanged exceptions for null and empty pinyin. If it runs on a plain JVM, android.util.Log has to be stubbed or set to return defaults there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CityChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener, TagFlowLayout.OnTagClickListener {
+
+    private static final String TAG = "CityChooseAdapter";
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM   = 1;
@@ -214,11 +217,19 @@
         // match. The first match wins, and the +1 turns a list index into an adapter position past
         // the header: a first 'B' city at index 3 gives 4.
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getCityPinyin().toUpperCase().charAt(0) == c) {
+            String pinyin = cities.get(i).getCityPinyin();
+            if (pinyin == null || pinyin.length() == 0) {
+                // Only names the bad city; the comparison below still throws for it.
+                Log.e(TAG, "positionOfLetter: no pinyin for city " + cities.get(i).getShortName()
+                        + " at index " + i);
+            }
+            if (pinyin.toUpperCase().charAt(0) == c) {
                 return i + 1;
             }
         }
 
+        Log.d(TAG, "positionOfLetter: no match for '" + c + "', cities: " + cities.size()
+                + (Character.isUpperCase(c) ? "" : ", letter is not upper case"));
         return -1;// 没找到
     }
 
